The lock screen battery test sends one fixed reading, level 90 of scale 200, so it only ever sees 45 percent. A percentage that was hard-wired, rounded badly or never refreshed after the first broadcast would go unnoticed, and so would a panel that sticks at a stale value once the charge climbs to full. I want the battery coverage to send readings with other levels and scales, check that the bar and the label follow each new broadcast (including a full charge at 100 percent), and check that the panel still gives way to the ad panel on discharge.

Today the battery helper takes only a status and always puts level 90 and scale 200 into the ACTION_BATTERY_CHANGED intent, along with present true and voltage 4000. The single battery test sends status 2, then asserts that the RoundCornerProgressBar reports 45, that the battery_perc label reads "45%", that lin_battery_view is visible and lin_addview is gone, and that the timing text matches the hours-and-minutes pattern. After that it sends status 3 and checks that the two panels swap back.

The weakness is that 45 is the only percentage ever observed. Because level and scale are fixed, the test cannot tell a proper level-over-scale computation from code that happens to produce 45 for this one pair. It also never sends two charging broadcasts in a row, so a receiver that fills the bar once and ignores later readings would pass. The upper bound is untested too: nothing checks that a level equal to the scale becomes 100 rather than something off by one or clipped.

The most direct way to close this gap is to let the helper take level and scale as arguments next to status, so every call states the reading it sends. I prefer that to a second helper with other constants, because a second copy of the intent-building chain would drift from the first, and to an overload, because there are only two call sites and both are in this file. The existing calls become battery(90, 200, 2) and battery(90, 200, 3). They send exactly the same extras as before, so the existing test keeps every assertion unchanged. The comment explaining that 90 of 200 is 45 percent moves from the helper to the first call, where the numbers now appear, and the helper's own comment keeps the meaning of statuses 2 and 3.

The new case idles two seconds of looper time first, mirroring the existing battery test, since that test does the same before its first broadcast and the receiver is probably registered as part of the activity's startup. It then sends level 30 of scale 60 while charging. Under the old helper this reading could not be expressed at all. With the new helper it should give a bar progress of 50 and the label "50%", with the battery panel visible. I chose 30 of 60 because any sensible formula, level times 100 over scale or a float ratio times 100, lands exactly on 50, so the check does not depend on a rounding choice the code never documents.

Next it sends level 60 of scale 60, still charging. This is the case that pins both the refresh and the upper bound: the bar must now report 100 and the label "100%", and the battery panel must still be visible with the ad panel gone. If the activity kept the first reading, the label would still read "50%" and the test fails. I deliberately do not assert the remaining-time text here, because at a full charge the estimate could legitimately be zero and the existing pattern check already covers its format.

Finally it sends level 15 of scale 60 with status 3. I only assert the panel swap here, battery panel gone and ad panel visible, because the existing test establishes that discharging hides the battery panel but says nothing about whether the hidden label still updates. Asserting a percentage for a hidden view would pin behaviour nobody has specified.

The progress assertions use the same form as the existing one, an int expected against the cast RoundCornerProgressBar's getProgress, so they compare the same way the 45 check already does. No new imports are needed: the test uses only View, TextView through the text helper, RoundCornerProgressBar, Duration and shadowOf, all already imported.

The file's header comment describes the battery panel only as replacing the ad panel while charging; I extend it to say the panel shows the percent from each broadcast's level and scale, so the summary matches what the tests now check. Nothing else in the file changes: the weather, popup, drag and destroy tests do not touch the battery helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the lock screen: cached current weather in the chosen unit, a clock that fills after a
- * tick, a battery panel that replaces the ad panel while charging, closing from the popup menu or
+ * tick, a battery panel that replaces the ad panel while charging and shows the percent from each
+ * broadcast's level and scale, closing from the popup menu or
  * a left-edge drag, and on destroy clearing the open flag and restarting LockService. open()
  * builds a fresh activity, and tests call it again after changing preferences or the unit flag.
  */
@@ -91,17 +92,18 @@
         assertEquals((int) (c * 9 / 5 + 32) + "°F", text(R.id.current_temperature));
     }
 
-    void battery(int status) {
-        // Level 90 of scale 200 is 45 percent; status 2 is charging and 3 discharging.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("present", true).putExtra("level", 90)
-                .putExtra("scale", 200).putExtra("voltage", 4000).putExtra("status", status));
+    void battery(int level, int scale, int status) {
+        // The percent is level over scale; status 2 is charging and 3 discharging.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("present", true).putExtra("level", level)
+                .putExtra("scale", scale).putExtra("voltage", 4000).putExtra("status", status));
         idleMainLooper();
     }
 
     @Test
     public void batteryChangeSetsBarPercentAndPanel() {
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        battery(2);
+        // Level 90 of scale 200 is 45 percent.
+        battery(90, 200, 2);
         assertEquals(45, ((RoundCornerProgressBar) a.findViewById(R.id.progressRound)).getProgress());
         assertEquals("45%", text(R.id.battery_perc));
         assertEquals(View.VISIBLE, a.findViewById(R.id.lin_battery_view).getVisibility());
@@ -113,7 +115,26 @@
         // After layout the battery panel sits no higher than the bottom of the row holding the
         // weather icon.
         assertTrue(a.findViewById(R.id.lin_battery_view).getTop() >= ((View) a.findViewById(R.id.iv_weathericonview).getParent()).getBottom());
-        battery(3);
+        battery(90, 200, 3);
+        assertEquals(View.GONE, a.findViewById(R.id.lin_battery_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_addview).getVisibility());
+    }
+
+    @Test
+    public void batteryPercentFollowsEachBroadcast() {
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Level 30 of scale 60 is 50 percent.
+        battery(30, 60, 2);
+        assertEquals(50, ((RoundCornerProgressBar) a.findViewById(R.id.progressRound)).getProgress());
+        assertEquals("50%", text(R.id.battery_perc));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_battery_view).getVisibility());
+        // A later reading replaces the first one, and a level equal to the scale is a full 100.
+        battery(60, 60, 2);
+        assertEquals(100, ((RoundCornerProgressBar) a.findViewById(R.id.progressRound)).getProgress());
+        assertEquals("100%", text(R.id.battery_perc));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_battery_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.lin_addview).getVisibility());
+        battery(15, 60, 3);
         assertEquals(View.GONE, a.findViewById(R.id.lin_battery_view).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.lin_addview).getVisibility());
     }
